The DOCX viewer's empty-document placeholder always puts the icon above the message. When it has little height, for example in landscape or split screen, the icon and the gap use up the space first. The message, the only part that says what is wrong, is then cut off or vanishes.

The placeholder should keep its message readable in short spaces by making use of the width there. Where the icon and message already fit one above the other, the placeholder must look as it does now. A large font size should be taken into account as well.

`emptyFileContent` builds a `Column` with full width, `Dimens.spaceLarge` padding and `Arrangement.Top`. Its children are an icon of `Dimens.heroIconSize`, a `Spacer` of `Dimens.spaceMedium` and the `viewer_empty_file` text. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The message comes last, so it bears the whole shortage when the space is tight. That is the wrong priority, because the icon has a null content description and is marked as decorative, while the message carries the meaning.

To make this concrete, suppose the icon is 64 px, the gap 16 px and the message one line of 24 px, with 70 px of height inside the padding. Today the icon takes 64 px, the spacer is squeezed into the remaining 6 px and the text is measured with a maximum height of zero. The user sees an icon with no explanation. With 300 px available, the same content needs 104 px and everything fits, so the present arrangement is fine there.

A short pane is usually a wide one, so the natural remedy is to set the icon and message next to each other when the stack is too tall. In the 70 px example the pair then needs only 64 px, the larger of the two heights, and the message shows in full. In the 300 px example the 104 px stack fits, so the stacked form is kept.

The simplest way to switch would be `BoxWithConstraints` with a fixed height threshold, but I don't want that here. A threshold has to guess how tall the message is, and that depends on the locale, the font scale and how often the text wraps. `BoxWithConstraints` also composes its content during measurement, so it fails if a parent asks for intrinsic sizes. Making the existing `Column` scroll would only hide the message below the fold, and it would fail outright inside a parent that already scrolls vertically.

Instead I use a small private `Layout`, `EmptyFileLayout`, which decides from real sizes. It measures the icon and then asks the message for its intrinsic height at the full width and at the width left beside the icon. The intrinsic query matters because a child may be measured only once in a layout pass, so I can't measure the text both ways and keep the better result. Once the arrangement is settled, the message is measured a single time with the matching limits.

Side by side is not always better. In a pane that is both short and narrow, the width beside the icon may be so small that the message wraps into many lines. With 90 px of width and the sizes above, only 10 px remain for the text, and the wrapped message would probably be far taller than the stack. So the condition has two parts: the stack must exceed `constraints.maxHeight`, and the side-by-side height must be less than the stacked height. If either part fails, the stack stays. An extremely small pane can still cut the message off, because neither arrangement can create space that isn't there.

The placeholder is a `ColumnScope` lambda, so the enclosing `Column` may scroll, and then the height it passes down is unbounded. In that case `maxHeight` is `Constraints.Infinity`, which no stack height exceeds, so the stacked form is always chosen. The unit library's `offset` function handles unbounded limits as well: it leaves an infinite maximum alone and never lets a finite one fall below zero. That spares me special cases when I subtract the icon and the gap.

The stacked branch has to match what users have now. The icon sits at the top, the message starts after the icon and the rounded gap, and the message is still offered the height that remains below them. For horizontal centring I call `Alignment.CenterHorizontally.align`, the same alignment the `Column` uses, so that odd leftover widths are rounded the same way. The outer modifier keeps its full width and its padding, and the constraints that the layout sees are those left after the padding.

In the side-by-side branch I centre the pair as a group across the width and centre each part vertically. There I use `placeRelative`, so in a right-to-left locale the icon lands on the right and the message on its left, in reading order. The gap between them is the same `Dimens.spaceMedium`, now passed in as `spacing`, which is why the `Spacer` is no longer needed. `EmptyFileLayout` takes its two children by position, icon first and message second, and its comment has to say so.

The type and name of `emptyFileContent` do not change, so code that invokes it inside a `Column` needs no adjustment. The comment above it describes a nested `Column` that always stacks, which stops being true, so I rewrite it. The header comment should also mention that the placeholder adapts to its height. The imports for `Arrangement`, `Column`, `height` and `Spacer` have no remaining use in the placeholder, and the layout and unit functions need their own imports.

A Compose UI test should place the content in boxes of fixed size and compare the bounds of the icon and the message. A tall box must give a message below the icon, and a short, wide box must give a message beside it with its full height. Running the same box at a larger font scale should move the switch to an earlier point. I'd also cover a vertically scrolling parent, which must keep the stack, a short and narrow box, and a right-to-left layout direction.

@@ -3,18 +3,15 @@
  * search field's hint text and its previous, next and close icons. Each piece is a val on a
  * singleton object, so it is built once and the same lambda instance is handed out every time. All
  * text comes from string resources and all colours from the theme when the lambda runs, so each
- * piece follows the current locale and colour scheme.
+ * piece follows the current locale and colour scheme. The placeholder also adapts to the height it
+ * is given, through a private layout that the other pieces do not use.
  */
 package io.github.dallevio.openview.viewers.docx
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -26,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import io.github.dallevio.openview.R
 import io.github.dallevio.openview.ui.theme.Dimens
@@ -36,14 +38,14 @@
 internal object ComposableSingletonsDocxViewerScreen {
 
   /**
-   * The ColumnScope receiver means this can only be invoked inside a Column's content. It then
-   * nests its own full-width padded Column, which stacks the icon and message from the top and
-   * centres them horizontally.
+   * The ColumnScope receiver means this can only be invoked inside a Column's content. The icon
+   * and message are stacked from the top and centred horizontally. When that stack is too tall for
+   * the space on offer, they go side by side instead, so the message is not pushed out of view.
    */
   val emptyFileContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(Dimens.spaceLarge), verticalArrangement =
-            Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    EmptyFileLayout(
+        spacing = Dimens.spaceMedium,
+        modifier = Modifier.fillMaxWidth().padding(Dimens.spaceLarge)
     ) {
       // A null content description marks the icon as decorative; the message text below carries
       // the meaning.
@@ -51,8 +53,6 @@
           imageVector = Icons.Outlined.Description, contentDescription = null,
           modifier = Modifier.size(Dimens.heroIconSize), tint = MaterialTheme.colorScheme.onSurfaceVariant
       )
-      // Keeps a medium gap between the icon and the message.
-      Spacer(modifier = Modifier.height(Dimens.spaceMedium))
       // The message uses onSurface while the icon uses the weaker onSurfaceVariant, so the text
       // stands out more.
       Text(
@@ -60,6 +60,52 @@
           style = MaterialTheme.typography.titleMedium,
           color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center
       )
+    }
+  }
+
+  /**
+   * Expects exactly two children, the icon first and the message second. They go side by side only
+   * if the stack does not fit the height on offer and the side-by-side form is the shorter one.
+   */
+  @Composable
+  private fun EmptyFileLayout(
+      spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val (iconMeasurable, messageMeasurable) = measurables
+      val gap = spacing.roundToPx()
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val icon = iconMeasurable.measure(loose)
+      val stackedLimits = loose.offset(vertical = -(icon.height + gap))
+      val besideLimits = loose.offset(horizontal = -(icon.width + gap))
+      // A child may be measured only once per pass, so intrinsic heights decide the arrangement.
+      val stackedHeight =
+          icon.height + gap + messageMeasurable.maxIntrinsicHeight(stackedLimits.maxWidth)
+      val besideHeight =
+          maxOf(icon.height, messageMeasurable.maxIntrinsicHeight(besideLimits.maxWidth))
+
+      if (stackedHeight > constraints.maxHeight && besideHeight < stackedHeight) {
+        val message = messageMeasurable.measure(besideLimits)
+        val pairWidth = icon.width + gap + message.width
+        val width = constraints.constrainWidth(pairWidth)
+        val height = constraints.constrainHeight(maxOf(icon.height, message.height))
+        val start = (width - pairWidth) / 2
+        layout(width, height) {
+          icon.placeRelative(start, (height - icon.height) / 2)
+          message.placeRelative(start + icon.width + gap, (height - message.height) / 2)
+        }
+      } else {
+        val message = messageMeasurable.measure(stackedLimits)
+        val width = constraints.constrainWidth(maxOf(icon.width, message.width))
+        val height = constraints.constrainHeight(icon.height + gap + message.height)
+        val centre = Alignment.CenterHorizontally
+        val iconX = centre.align(icon.width, width, layoutDirection)
+        val messageX = centre.align(message.width, width, layoutDirection)
+        layout(width, height) {
+          icon.place(iconX, 0)
+          message.place(messageX, icon.height + gap)
+        }
+      }
     }
   }
 
